When the new-user rewarded video loads but then fails to show, nothing happens. The same is true when the video errors partway through. The user comes back to the screen with no coins and no prompt. Only a failed load offers the fallback dialog that leads to sign-in. Show failures and video errors should get that same fallback. The user should see it at most once, even if the SDK reports several failures for one ad. A user whose reward is already verified should not get it at all. When the fallback has been offered, closing the ad should not open a second sign-in prompt.

The callback has three ways to react to trouble with the new-user video, and only one of them does anything. `onRewardVideoLoadFail` dismisses the loading dialog. If `mainActivity` is present, it then calls `showNopaddingVideo` with a `SigninOnClickListener`, and that listener opens `showSignInDialog` on the owner. `onRewardedAdShowFail` and `onVideoError` have empty bodies. So if the ad loads fine, the loading dialog is dismissed in `onRewardVideoAdLoad`. If the SDK then reports a show failure, the user is left on the page with neither a reward nor a path onward.

Take a video that loads and then fails to show. Today the sequence is load, dismiss, show-fail, and then nothing. No coins are added, no fallback dialog appears, and `onRewardedAdClosed` probably never fires because the ad never opened. The sign-in step that every other branch of this flow ends in is simply lost.

Video errors are a slightly different case. `onVideoError` does nothing, but the SDK probably still delivers `onRewardedAdClosed` afterwards. Because `signinAdRewarded` was not set, that posts `SigninIfEnabledTask` 500 ms later. So an error mid-video does reach sign-in today, but only after the user dismisses a broken ad screen, and with no explanation.

I want one routine that every failure path goes through. It dismisses the loading dialog and offers the existing fallback dialog. `onRewardVideoLoadFail`, `onRewardedAdShowFail` and `onVideoError` will all call it. I considered copying the load-failure body into the other two callbacks instead. That would show the fallback dialog two or three times whenever the SDK reports more than one failure for the same ad, for example a video error followed by a show failure. A single helper with a once-only guard avoids that.

The guard is a `fallbackOffered` field on the callback. It is set only when the dialog is actually shown, meaning `mainActivity` was non-null. If the activity is gone, nothing is offered. The normal close path then stays in charge, which matches what happens today.

The loading dialog needs the same care. Today it is dismissed in `onRewardVideoAdLoad` and again in `onRewardVideoLoadFail`, and those two are exclusive, so it is dismissed once. A show failure after a successful load would now dismiss it a second time. `LoadingRewardAdDialog` is probably a dialog fragment, and a second dismiss on one that is already gone is at best pointless. I will add a small helper behind a `dialogDismissed` flag and use it both on successful load and in the fallback. Then the dialog is dismissed exactly once, whichever callbacks arrive.

The fallback must not reach a user who has already been paid. A video can error after `onRewardVerify` has credited the coins. Sending that user to the fallback would skip the withdraw prompt they are owed. So the callback records verification in its own `rewardVerified` field, next to the existing write of `signinAdRewarded`, and the fallback returns early when it is set. I use a field local to this callback rather than the owner's `signinAdRewarded`. The owner flag is only ever set to true in these lines and never cleared, so it could still be true from an earlier ad. The local field describes only this ad.

`onRewardedAdClosed` also has to take the fallback into account. It still posts `PostRewardWithdrawTask` when `signinAdRewarded` is true; nothing changes there. The unrewarded branch becomes conditional on `!fallbackOffered`. A user who has already been shown the fallback dialog, whose click leads to `showSignInDialog`, should not get a second sign-in dialog 500 ms after closing the ad.

For a video that errors and then closes, the new behaviour is this. The error dismisses the dialog if it was still up, shows the fallback, and sets `fallbackOffered`. The close finds `signinAdRewarded` false and `fallbackOffered` true, so it posts nothing. The user gets one route to sign-in instead of two.

For a plain load failure, the behaviour is the same as today. The dialog is dismissed if non-null, and the fallback is shown if `mainActivity` is non-null. The only differences are that `fallbackOffered` and `dialogDismissed` are now recorded, and nothing reads them afterwards in that flow. The loaded-then-show-fail case now shows the fallback dialog, which is the point of the change.

Three comments have to change to stay true. The header comment says only a failed load offers the fallback and that the close always picks between the two prompts. The comment in `onRewardedAdClosed` says the sign-in path runs whenever verification has not happened. The comment in the load-failure branch moves into the helper and now covers all three failures. The ad event reporting, the coin credit text and value, the 500 ms delays and the tasks used are all untouched. The listener classes still reach `callback.listener.owner` and `callback.rewardValue` exactly as before.

A test should pin these cases down. After a load followed by a show failure, the fallback dialog is shown once. Two failure callbacks in a row still show it once. A video error after a verified reward shows no fallback, and the close still posts the withdraw task. A video error without a reward, followed by a close, shows the fallback and posts no sign-in task. The loading dialog is dismissed exactly once across load and show failure.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the new-user rewarded video. A successful load closes the loading dialog; a failed
- * load also closes it and offers a fallback dialog that leads to sign-in. Showing and clicking the
- * ad report ad events with the ad's network data. Verification sets the fragment's
- * signinAdRewarded flag and credits the coins. On close, that flag picks between the withdraw
- * prompt and the sign-in prompt, each posted 500 ms later.
+ * load, a failed show or a video error also closes it and offers, at most once and only to an
+ * unrewarded user, a fallback dialog that leads to sign-in. Showing and clicking the ad report ad
+ * events with the ad's network data. Verification sets the fragment's signinAdRewarded flag and
+ * credits the coins. On close, that flag picks between the withdraw prompt and the sign-in
+ * prompt, each posted 500 ms later; the sign-in prompt is skipped when the fallback dialog has
+ * already been offered.
  */
 package com.calderio.wifi.ui.channel.fragment;
 
@@ -26,6 +28,16 @@
     final NewUserRedbagListener listener;
     final LoadingRewardAdDialog dialog;
     final String rewardValue;
+
+    // Set once the loading dialog has been dismissed, so a later callback does not dismiss it
+    // again.
+    private boolean dialogDismissed;
+    // Set once the sign-in fallback has been offered; load failure, show failure and video error
+    // can each arrive, but the user sees the fallback dialog at most once.
+    private boolean fallbackOffered;
+    // Set when this ad's reward is verified; a rewarded user gets the withdraw prompt on close
+    // and is never sent to the fallback.
+    private boolean rewardVerified;
 
     @Override
     public void onRewardVideoCached() {
@@ -69,40 +81,34 @@
 
     @Override
     public void onVideoError() {
+        offerSigninFallback();
     }
 
     @Override
     public void onRewardedAdClosed() {
         // The flag is set in onRewardVerify; if the user closes the ad before verification, the
-        // sign-in path runs instead of the withdraw prompt.
+        // sign-in path runs instead of the withdraw prompt, unless the fallback dialog has already
+        // been offered, since its click leads to the same sign-in step.
         if (listener.owner.signinAdRewarded) {
             listener.owner.mainHandler.postDelayed(new PostRewardWithdrawTask(this), 500);
-        } else {
+        } else if (!fallbackOffered) {
             listener.owner.mainHandler.postDelayed(new SigninIfEnabledTask(this), 500);
         }
     }
 
     @Override
     public void onRewardedAdShowFail(AdError adError) {
+        offerSigninFallback();
     }
 
     @Override
     public void onRewardVideoLoadFail(AdError adError) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        if (listener.owner.mainActivity != null) {
-            // The fallback dialog's click opens sign-in when it is enabled, so a failed load ends
-            // in the same sign-in step as a closed, unrewarded video.
-            listener.owner.mainActivity.showNopaddingVideo(new SigninOnClickListener(this));
-        }
+        offerSigninFallback();
     }
 
     @Override
     public void onRewardVideoAdLoad() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -110,8 +116,30 @@
         // Coins are credited only when the reward item reports verification; the value is the
         // string passed in from onRedbagReward.
         if (rewardItem.rewardVerify()) {
+            rewardVerified = true;
             listener.owner.signinAdRewarded = true;
             listener.owner.addCoins("新人红包奖励", rewardValue);
         }
     }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && !dialogDismissed) {
+            dialogDismissed = true;
+            dialog.dismiss();
+        }
+    }
+
+    private void offerSigninFallback() {
+        dismissLoadingDialog();
+        if (fallbackOffered || rewardVerified) {
+            return;
+        }
+        if (listener.owner.mainActivity != null) {
+            fallbackOffered = true;
+            // The fallback dialog's click opens sign-in when it is enabled, so a failed load, a
+            // failed show or a video error ends in the same sign-in step as a closed, unrewarded
+            // video.
+            listener.owner.mainActivity.showNopaddingVideo(new SigninOnClickListener(this));
+        }
+    }
 }
